The REST client node on the canvas only covers part of the step. Three settings cannot be set from a node, and a saved step loses them when it is reopened: taking the HTTP method per row from an input field, matrix parameters, and the output fields for the status code and the response time. Reading a step back also breaks on tables that were never filled. This happens with an unconfigured step, where the header and parameter tables are probably null. Nodes should carry these settings both ways. Missing tables should read back as empty, and saving a per-row method without naming its field should be refused.

Today createStep reads a fixed set of keys from the node's inner JSON. These are the URL settings, the method and content type as dropdown indexes, the body and result field names, and two tables, headerTableData and parameterTableData. It hands them all to TransAssemblyUtil.createRestMeta. getStepConfig writes the same keys back. Anything else the REST step supports has no path through the node. A user cannot say that the method comes from a field of each row. They cannot add matrix parameters or ask for the HTTP status code and the response time as output fields. If such a step reaches the canvas through getStepConfig, those settings are dropped on the next save.

The cause is plain in the code. The key list in createStep and the idMap in getStepConfig simply stop at resultFieldName and the two tables. createRestMeta has a fixed parameter list that ends at the tables and the coordinates, so it cannot take the extra settings either. I cannot change that signature from here, and other steps probably build through the same utility. The way to go is to cast the StepMeta it returns to RestMeta and apply the remaining settings directly. I use setDynamicMethod, setMethodFieldName, setResultCodeFieldName, setResponseTimeFieldName, setMatrixParameterField and setMatrixParameterName. The settings are applied right after setObjectId and before the hops are rebuilt, so the hop logic sees the finished step. getStepConfig already holds the RestMeta as meta, so reading them back is just isDynamicMethod and the matching getters.

The new node keys are dynamicMethod, methodFieldName, resultCodeFieldName, responseTimeFieldName and matrixParameterTableData. They are all optional. A node saved before this change lacks them, and it must still save the way it does now. getBoolean on a missing key probably gives null, so I fold that through Boolean.TRUE.equals into a plain boolean. A missing key then means a fixed method. The string getters give null for missing names. That null goes straight into the setters and means "do not emit this field", which is the step's own default.

A per-row method makes no sense without the field that holds it. I reject that case the same way the duplicate-name check does, with a RuntimeException and a Chinese message asking the user to fix the node before saving. The check sits after the duplicate-name loop and before anything is built. That matches the existing order in which validation aborts before createRestMeta runs. I test blankness with the negation of StringUtil.isNotBlank, because that is the form the file already uses. I leave httpMethod alone when the method is dynamic. The dropdown value still travels to createRestMeta and back, so toggling the option off in the editor restores the earlier choice.

The matrix table has the same shape as the other two: a JSON array of rows with a field key and a name key. The header and parameter parsing blocks are already near-identical copies of each other. A third copy would be a lot of repeated code. So I move the parsing into one private helper that takes the table text and the two key names. It keeps the current rules exactly. Blank text returns null, and the caller turns that into null arrays, as today. Non-blank text such as "[]" yields two zero-length arrays. Each row adds one entry to both arrays, so index i pairs a field with its name. A non-string cell still fails the String cast with ClassCastException. Headers and parameters keep reaching createRestMeta exactly as before.

Matrix parameters differ in one respect. They do not pass through createRestMeta, so I cannot rely on it to allocate them. If the node has no matrix table, I set two zero-length arrays instead of leaving whatever the meta holds. createRestMeta knows nothing of matrix parameters, so the meta most likely has null or empty arrays there anyway. Empty arrays say "no matrix parameters" without risking a null when the step is serialised or run.

Reading back has its own problem. The loops in getStepConfig take meta.getHeaderField() and meta.getParameterField() and call .length on them directly. They also index the name array at the same position. createEasyStep builds a bare new RestMeta() and never allocates its tables, so those arrays are probably null. Opening such a step on the canvas then throws NullPointerException. A meta whose name array is shorter than its field array would throw ArrayIndexOutOfBoundsException instead. I put the writing side into a second helper as well. It returns an empty list for a null field array. It takes names[i] only when the name array is present and long enough, and otherwise writes a null name. The helper serves all three tables, and the map keys stay headerField/headerName and parameterField/parameterName, so existing nodes read identically.

Take a node with dynamicMethod true, methodFieldName "verb", resultCodeFieldName "status" and matrixParameterTableData [{"matrixParameterField":"f1","matrixParameterName":"p1"}]. Today all four are ignored. The step gets only the dropdown method and no matrix parameters. Reopening it gives a node without any of those keys, so the next save loses them for good. With the new lines, the RestMeta gets dynamicMethod true, methodFieldName "verb", resultCodeFieldName "status", matrixParameterField ["f1"] and matrixParameterName ["p1"]. getStepConfig writes dynamicMethod true, the same names, and a one-row matrixParameterTableData list with those two values.

Take a second case: the same node with dynamicMethod true but methodFieldName "". Today it saves silently with a fixed method. Now it stops with the RuntimeException before createRestMeta is called. As a third case, a step created by createEasyStep and passed to getStepConfig probably throws NullPointerException today. Now it gives empty headerTableData, parameterTableData and matrixParameterTableData lists and dynamicMethod false.

Some things stay as they are. The method and content-type index mapping is unchanged, and so are the coordinate shift and the removal of the old step by key. The duplicate-name message, the hop rebuilding and createEasyStep itself are not touched. The resultFieldName key still maps to the meta's field name. The class comment at the top lists what createStep reads and what getStepConfig does, so I update it to name the new settings and the empty-table behaviour.

The response-header output field is left out on purpose. The goal is a faithful round trip of what this node edits. The status code, the response time and the per-row method are the settings that pair naturally with the existing result field, and I keep the set small.

A test should build a node with all new keys and run createStep. It should check the RestMeta values, then run getStepConfig and confirm the inner JSON holds the same values, including the matrix row. Another should save an old-style node without the new keys and check dynamicMethod false, null names and empty matrix arrays. One should check the rejection of a dynamic method without a field. One should run getStepConfig on a createEasyStep step and check the three empty tables. It is also worth pinning that "[]" for headerTableData still yields zero-length arrays and a blank one still yields null.

@@ -1,11 +1,13 @@
 /*
  * Converts between a canvas node and a Kettle REST client step. createStep reads the node's JSON:
- * URL settings, HTTP method and content type given as dropdown indexes, body and result field
- * names, and header and parameter tables. It then replaces any step with the node's key, checks
- * the name, builds the step through TransAssemblyUtil and repoints hops at it. createEasyStep only
- * registers an unconfigured step under the key. getStepConfig rebuilds the node, turning the
- * method and content-type text back into indexes with getHttpMethod and getApplicationType and
- * removing the 920/550 coordinate shift.
+ * URL settings, HTTP method and content type given as dropdown indexes, an optional per-row method
+ * field, body, result, status-code and response-time field names, and header, parameter and matrix
+ * parameter tables. It then replaces any step with the node's key, checks the name, builds the step
+ * through TransAssemblyUtil, applies the settings that utility takes no parameters for and repoints
+ * hops at it. createEasyStep only registers an unconfigured step under the key. getStepConfig
+ * rebuilds the node, turning the method and content-type text back into indexes with getHttpMethod
+ * and getApplicationType, writing tables the meta never filled as empty lists and removing the
+ * 920/550 coordinate shift.
  */
 package com.quaralia.dxp.development.trans.steps;
 
@@ -75,6 +77,15 @@
                     .get(applicationTypeValue).getText();
         }
         String resultFieldName = stepDetail.getStr("resultFieldName");
+        // The method can also be taken per row from an input field. methodFieldName names that field,
+        // and the dropdown method above is kept as the node's choice when the option is off. A node
+        // without these keys keeps the fixed method.
+        Boolean dynamicMethod = stepDetail.getBoolean("dynamicMethod");
+        String methodFieldName = stepDetail.getStr("methodFieldName");
+        // Optional output fields for the HTTP status code and the response time. A blank or missing
+        // name means the step does not emit that field.
+        String resultCodeFieldName = stepDetail.getStr("resultCodeFieldName");
+        String responseTimeFieldName = stepDetail.getStr("responseTimeFieldName");
 
         // 步骤位置
         String[] locs = stepValue.getStr("loc").split(" ");
@@ -107,63 +118,35 @@
             }
         }
 
+        // A per-row method is read from an input field at run time, so that field has to be named
+        // before anything is built.
+        boolean useDynamicMethod = Boolean.TRUE.equals(dynamicMethod);
+        if (useDynamicMethod && !StringUtil.isNotBlank(methodFieldName)) {
+            throw new RuntimeException("请求方式从字段获取时必须指定请求方式字段，请修改后保存");
+        }
+
         // 其余参数
-        String headerTableData = stepDetail.getStr("headerTableData");
-        String[] headerField = null;
-        String[] headerName = null;
         // Blank header text leaves both arrays null, and they are passed on as null. Non-blank
         // text such as "[]" gives two zero-length arrays instead.
-        if (StringUtil.isNotBlank(headerTableData)) {
-            JSONArray array = JsonUtil.jsonToObject(headerTableData, JSONArray.class);
-            List<String> headerFields = new ArrayList<>();
-            List<String> headerNames = new ArrayList<>();
-            if (array != null && !array.isEmpty()) {
-                for (Object object : array) {
-                    JSONObject jsonObject = (JSONObject) object;
-                    // Each row adds one entry to both lists, so index i always pairs a header
-                    // field with its header name. A non-string value fails the String cast with
-                    // ClassCastException.
-                    headerFields.add((String) jsonObject.get("headerField"));
-                    headerNames.add((String) jsonObject.get("headerName"));
-                }
-            }
-            // The arrays are sized exactly to the lists, so toArray fills them in place; its
-            // return value is not needed.
-            headerField = new String[headerFields.size()];
-            headerName = new String[headerNames.size()];
-            if (headerFields != null && !headerFields.isEmpty()) {
-                headerFields.toArray(headerField);
-            }
-            if (headerNames != null && !headerNames.isEmpty()) {
-                headerNames.toArray(headerName);
-            }
-        }
-
-        String parameterTableData = stepDetail.getStr("parameterTableData");
-        String[] parameterField = null;
-        String[] parameterName = null;
+        String[][] headerTable = parseTable(stepDetail.getStr("headerTableData"), "headerField",
+                "headerName");
+        String[] headerField = headerTable == null ? null : headerTable[0];
+        String[] headerName = headerTable == null ? null : headerTable[1];
+
         // The parameter table follows the header rules: blank text means null arrays, and rows
         // pair parameterField with parameterName by index.
-        if (StringUtil.isNotBlank(parameterTableData)) {
-            JSONArray array = JsonUtil.jsonToObject(parameterTableData, JSONArray.class);
-            List<String> parameterFields = new ArrayList<>();
-            List<String> parameterNames = new ArrayList<>();
-            if (array != null && !array.isEmpty()) {
-                for (Object object : array) {
-                    JSONObject jsonObject = (JSONObject) object;
-                    parameterFields.add((String) jsonObject.get("parameterField"));
-                    parameterNames.add((String) jsonObject.get("parameterName"));
-                }
-            }
-            parameterField = new String[parameterFields.size()];
-            parameterName = new String[parameterNames.size()];
-            if (parameterFields != null && !parameterFields.isEmpty()) {
-                parameterFields.toArray(parameterField);
-            }
-            if (parameterNames != null && !parameterNames.isEmpty()) {
-                parameterNames.toArray(parameterName);
-            }
-        }
+        String[][] parameterTable = parseTable(stepDetail.getStr("parameterTableData"), "parameterField",
+                "parameterName");
+        String[] parameterField = parameterTable == null ? null : parameterTable[0];
+        String[] parameterName = parameterTable == null ? null : parameterTable[1];
+
+        // Matrix parameters use the same row rules under matrixParameterField and
+        // matrixParameterName. They do not pass through createRestMeta, so a missing table becomes
+        // two zero-length arrays, meaning no matrix parameters.
+        String[][] matrixParameterTable = parseTable(stepDetail.getStr("matrixParameterTableData"),
+                "matrixParameterField", "matrixParameterName");
+        String[] matrixParameterField = matrixParameterTable == null ? new String[0] : matrixParameterTable[0];
+        String[] matrixParameterName = matrixParameterTable == null ? new String[0] : matrixParameterTable[1];
 
         // Absent method or content type reach createRestMeta as null, and the position uses the
         // shifted x and y.
@@ -171,6 +154,16 @@
                 bodyField, applicationType, resultFieldName, headerField, headerName, parameterField, parameterName, x,
                 y);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
+
+        // createRestMeta takes no parameters for these settings, so they are applied to the
+        // RestMeta it built.
+        RestMeta restMeta = (RestMeta) step.getStepMetaInterface();
+        restMeta.setDynamicMethod(useDynamicMethod);
+        restMeta.setMethodFieldName(methodFieldName);
+        restMeta.setResultCodeFieldName(resultCodeFieldName);
+        restMeta.setResponseTimeFieldName(responseTimeFieldName);
+        restMeta.setMatrixParameterField(matrixParameterField);
+        restMeta.setMatrixParameterName(matrixParameterName);
 
         // 维护与其他节点的线的关系
         List<TransHopMeta> hops = meta.getTransHops();
@@ -250,32 +243,21 @@
         }
         // The meta's field name is written under the key createStep reads as resultFieldName.
         idMap.put("resultFieldName", meta.getFieldName());
+        // The remaining settings are written under the keys createStep reads them from.
+        idMap.put("dynamicMethod", meta.isDynamicMethod());
+        idMap.put("methodFieldName", meta.getMethodFieldName());
+        idMap.put("resultCodeFieldName", meta.getResultCodeFieldName());
+        idMap.put("responseTimeFieldName", meta.getResponseTimeFieldName());
 
         // 其余参数
-        List<Map<String, Object>> headerTableData = new ArrayList<Map<String, Object>>();
-        String[] headerFields = meta.getHeaderField();
-        String[] headerNames = meta.getHeaderName();
-        // Header names are read at the same index as header fields, so the two arrays are treated
-        // as equal in length.
-        for (int i = 0; i < headerFields.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("headerField", headerFields[i]);
-            map.put("headerName", headerNames[i]);
-            headerTableData.add(map);
-        }
-        idMap.put("headerTableData", headerTableData);
-
-        List<Map<String, Object>> parameterTableData = new ArrayList<Map<String, Object>>();
-        String[] parameterFields = meta.getParameterField();
-        String[] parameterNames = meta.getParameterName();
-        // Parameter names are paired with parameter fields by index, in the same way as headers.
-        for (int i = 0; i < parameterFields.length; i++) {
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("parameterField", parameterFields[i]);
-            map.put("parameterName", parameterNames[i]);
-            parameterTableData.add(map);
-        }
-        idMap.put("parameterTableData", parameterTableData);
+        // Each table pairs names with fields by index. A table the meta never allocated, as in a
+        // step from createEasyStep, is written as an empty list.
+        idMap.put("headerTableData",
+                buildTable(meta.getHeaderField(), meta.getHeaderName(), "headerField", "headerName"));
+        idMap.put("parameterTableData", buildTable(meta.getParameterField(), meta.getParameterName(),
+                "parameterField", "parameterName"));
+        idMap.put("matrixParameterTableData", buildTable(meta.getMatrixParameterField(),
+                meta.getMatrixParameterName(), "matrixParameterField", "matrixParameterName"));
 
         DxpDevSubasseblyService subasseblyService = new DxpDevSubasseblyService();
         // Icon and url come from the subassembly record matched by the step's plugin id.
@@ -326,4 +308,59 @@
         List<String> applicationTypeList = Arrays.asList(applicationTypes);
         return applicationTypeList.indexOf(applicationType);
     }
+
+    /**
+     * 解析画布中的表格数据
+     * 
+     * @param tableData
+     * @param fieldKey
+     * @param nameKey
+     * @return 字段数组与名称数组，表格为空时返回null
+     */
+    private String[][] parseTable(String tableData, String fieldKey, String nameKey) {
+        // Blank text gives null, so callers can keep passing null arrays on.
+        if (!StringUtil.isNotBlank(tableData)) {
+            return null;
+        }
+        JSONArray array = JsonUtil.jsonToObject(tableData, JSONArray.class);
+        List<String> fields = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        if (array != null && !array.isEmpty()) {
+            for (Object object : array) {
+                JSONObject jsonObject = (JSONObject) object;
+                // Each row adds one entry to both lists, so index i always pairs a field with its
+                // name. A non-string value fails the String cast with ClassCastException.
+                fields.add((String) jsonObject.get(fieldKey));
+                names.add((String) jsonObject.get(nameKey));
+            }
+        }
+        // Non-blank text such as "[]" gives two zero-length arrays.
+        return new String[][] { fields.toArray(new String[fields.size()]),
+                names.toArray(new String[names.size()]) };
+    }
+
+    /**
+     * 生成画布中的表格数据
+     * 
+     * @param fields
+     * @param names
+     * @param fieldKey
+     * @param nameKey
+     * @return 表格行
+     */
+    private List<Map<String, Object>> buildTable(String[] fields, String[] names, String fieldKey,
+            String nameKey) {
+        List<Map<String, Object>> tableData = new ArrayList<Map<String, Object>>();
+        if (fields == null) {
+            return tableData;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            Map<String, Object> map = new HashMap<String, Object>();
+            map.put(fieldKey, fields[i]);
+            // A missing or shorter names array leaves the name of the extra rows null.
+            map.put(nameKey, names != null && i < names.length ? names[i] : null);
+            tableData.add(map);
+        }
+        return tableData;
+    }
 }
